Once a video is parsed, the result screen only lets the user copy the play URL or open it as an intent. Sending it to a chat or notes app means copying, switching apps and pasting. A long press on the copy button should offer the current play URL as plain text to any app the user picks. A normal tap on either button should work as it does today.

On success the callback gives each button a click listener and nothing else: button1 goes to copyPlayUrl and button2 to openInBrowser, both with the result that just arrived. The only ways out of the screen are therefore the clipboard and an intent that carries the URL as its data. Neither hands the URL as text to a receiving app, which is what a messaging or notes app expects. The need comes from that gap, not from a fault in the two existing actions.

I put the new action on a long press of button1 because sharing is a close relative of copying and the button is already bound here. A third button would be easier to discover, but it needs a layout change outside this class. Reusing button2 would be wrong, since its intent carries the URL as data for something that opens it, while a share carries it as text. I build a separate ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, and wrap it in a chooser so that the user picks the target each time and no remembered default takes over. I pass null as the chooser title, which leaves the heading to the system and avoids a new text to maintain.

Take a result whose getUrl() returns "a.mp4". Today, holding button1 and letting go has no long-press handler from this code, so the platform treats the release as an ordinary click and copyPlayUrl runs. With the new listener, the hold opens the chooser with "a.mp4" as the shared text, and the release does nothing more. A short tap still reaches copyPlayUrl with the same result. Anyone who holds the button out of habit will notice the difference, and I accept that as the point of the gesture.

The return value matters. If the long-press handler returned false, the release would also fire the click, and the user would get a copy on top of the share. I return true even when starting the chooser throws, so a failed share never turns into a silent copy. The exception itself is caught and printed, as in the neighbouring methods. The listener is set in the same place as the click listeners, so a second success replaces it too: after "a.mp4" and then "b.mp4", a long press shares "b.mp4". The comment there and the class description should both mention the long press.

A test should pin down that a long press on button1 starts a chooser whose inner intent has the send action, the text/plain type and the latest URL, and that the handler reports the press as consumed. It should also check that a tap still copies and starts no activity. Whether the video pauses while the chooser is in front probably depends on the activity's own lifecycle handling, which still has to be checked.

@@ -3,8 +3,9 @@
  * activity's screen through its binding. On success it dismisses the shared loading dialog,
  * reveals the result layout, plays the parsed URL in the video view and binds two buttons to that
  * same result. One button puts the URL on the clipboard; the other starts an activity with the URL
- * as intent data. On failure it only dismisses the dialog and shows a toast, and the failure code
- * is not read.
+ * as intent data. A long press on the clipboard button offers the URL to other apps as shared
+ * text. On failure it only dismisses the dialog and shows a toast, and the failure code is not
+ * read.
  */
 package com.app.simple.activity;
 
@@ -37,9 +38,10 @@
 		activity.binding.videoview.setUrl(result.getUrl());
 		activity.binding.videoview.start();
 		
-		// Listeners are replaced on each success, so both buttons always act on the most recent
-		// result.
+		// Listeners are replaced on each success, so taps and long presses always act on the most
+		// recent result.
 		activity.binding.button1.setOnClickListener(view -> copyPlayUrl(this, result, view));
+		activity.binding.button1.setOnLongClickListener(view -> sharePlayUrl(this, result));
 		activity.binding.button2.setOnClickListener(view -> openInBrowser(this, result, view));
 	}
 	
@@ -65,6 +67,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private boolean doSharePlayUrl(ParseResult _result) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, _result.getUrl());
+			// The chooser lets the user pick the target on every share; a null title leaves the
+			// heading to the system.
+			activity.startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The long press is consumed even after a failure, so releasing the button does not also
+		// trigger its click listener and copy the URL.
+		return true;
+	}
+	
+	public static boolean sharePlayUrl(VideoParseActivity$2 _reference, ParseResult _result) {
+		return _reference.doSharePlayUrl(_result);
 	}
 	
 	private void doOpenInBrowser(ParseResult _result, View _v) {
